The account bar always draws a chevron box next to the account text. Some screens need the same rounded, clickable bar as a plain label with no dropdown hint: for example, when there is only one account and tapping opens details rather than a picker. Today the only way to get that is to copy the whole bar. Callers should be able to ask for the bar without the chevron. Every existing construction of the bar must keep looking and behaving exactly as it does now.

Today `invoke` builds one node tree whenever the change mask lets it render. The tree is an outer row carrying the border, padding, rounded clip, background and clickable modifiers, with two children. The first child is a box 32 high that holds the account text drawn by `BarTextContent`. The second is a box 24 wide and 32 high that holds a 16 dp chevron painted with `iconTint`. Nothing in the constructor or fields lets a caller leave the second box out. The chevron is baked into the one component that also owns the shared look of the bar.

I want the chevron to become optional, while the component itself stays the same. The smallest shape for that is a boolean field, `showChevron`, stored next to the other settings and read in one place in `invoke`. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing `true`. Existing callers then compile unchanged and still get a chevron. Only callers who pass `false` see a difference.

In `invoke`, the text box is already closed with its own `endNode` before the icon box starts. So the icon box's whole run can be wrapped in `if (this.showChevron)`. That run covers the modifier, policy, hash, locals and materialization, then the startNode/createNode-or-useNode step, the four setter updates, the icon render and the icon box's `endNode`. The row's closing `endNode` stays outside the condition. Start and end calls then stay paired on both paths: the text box opens and closes, the optional icon box opens and closes, and the row closes last. The existing comment about the two trailing `endNode` calls has to be split, because the first now sits inside the condition and the second after it.

I also considered hiding the chevron some other way: a transparent `iconTint`, or a zero-sized `iconBoxModifier`. A transparent tint still emits an empty 24 by 32 box that takes space in the row and widens the bar. A zero size would still allocate and update a node for nothing. Simply not emitting the node is cleaner, and it matches how the code already treats each child as a self-contained start/end section.

For an example, take the five-argument constructor with any colours. Before and after, the row gets two children: the text box, then the 24 by 32 icon box with the 16 dp chevron. With the six-argument constructor and `showChevron` false, the row gets only the text box. The bar is therefore 24 dp narrower by the missing box. The area that responds to `onClick` shrinks with it, since the row is sized by its children and the chevron box no longer counts. The row still uses `Arrangements.start` and `centerVertically`, so the lone text box sits at the start edge exactly where it sits today.

One edge case is switching the flag on a bar that is already composed. The nodes here are emitted without any surrounding replaceable group. Going from true to false between compositions probably leaves the composer expecting an icon box node that is no longer visited. Callers that toggle it at runtime probably need to key the bar, and that still has to be checked. For the intended use, where a screen picks one style and keeps it, the node sequence is stable. The value is final on the lambda instance, so it cannot change mid-composition.

Several comments describe the chevron as always present, and they become false, so they need mending. These are the file header ("a smaller box with a chevron icon", "All three layout nodes"), the class Javadoc, the `onClick` field note about tapping "either child (text or chevron)", the inline "Row: a text box followed by a chevron icon", and the remark that the icon box "becomes the row's second child". Each gets a short qualifier saying the chevron is present only when shown.

A test should check three things. The five-argument constructor yields `showChevron` true and a row with two children. Passing `false` yields a row with exactly one child, carrying the text box's 32 height. The `onClick` callback still fires when the text box is tapped in the chevron-free bar.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable account bar as composable UI: an outer row holding a box with the account
- * text and a smaller box with a chevron icon. invoke receives the composer and a change mask, and
- * either emits the node tree or skips the whole group. All three layout nodes go through the same
+ * text and, unless the caller hides it, a smaller box with a chevron icon. invoke receives the
+ * composer and a change mask, and either emits the node tree or skips the whole group. Every
+ * layout node (three with the chevron, two without) goes through the same
  * sequence: compute the measure policy, the group key hash, the current locals and the
  * materialized modifier; then start a new node or reuse the existing one; apply the setters; and
  * finally close it with endNode. The account text itself is drawn by BarTextContent, which
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws a clickable, rounded row containing the account text box and a chevron icon.
+ * Draws a clickable, rounded row containing the account text box and, when showChevron is set,
+ * a chevron icon.
  */
 public final class BottomBarContent implements Function2 {
     /**
@@ -25,8 +27,8 @@
      */
     public final long backgroundColor;
     /**
-     * Given to the clickable modifier of the outer row, so a tap on either child (text or chevron)
-     * runs it.
+     * Given to the clickable modifier of the outer row, so a tap on any child (text or, when shown,
+     * chevron) runs it.
      */
     public final Function0 onClick;
     public final AccountModel account;
@@ -35,13 +37,22 @@
      */
     public final long contentColor;
     public final long iconTint;
+    /**
+     * When false, the chevron box is not emitted and the row holds only the account text box.
+     */
+    public final boolean showChevron;
 
     public BottomBarContent(long backgroundColor, Function0 onClick, AccountModel account, long contentColor, long iconTint) {
+        this(backgroundColor, onClick, account, contentColor, iconTint, true);
+    }
+
+    public BottomBarContent(long backgroundColor, Function0 onClick, AccountModel account, long contentColor, long iconTint, boolean showChevron) {
         this.backgroundColor = backgroundColor;
         this.onClick = onClick;
         this.account = account;
         this.contentColor = contentColor;
         this.iconTint = iconTint;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -72,7 +83,7 @@
             Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
             UiNodeContract.companion.getClass();
             NodeConstructor constructor = UiNodeSetters.constructor;
-            // Row: a text box followed by a chevron icon.
+            // Row: a text box followed, when showChevron is set, by a chevron icon.
             composer.startNode();
             // While the composer is inserting, a new node is built with the shared constructor;
             // otherwise the existing node is reused and only the setters below update it.
@@ -119,31 +130,34 @@
             NodeUpdater.update(composer, textBoxMaterialized, setModifier);
             // Forces left-to-right layout for the account text.
             LocalProvider.provide(UiLocals.layoutDirection.provides(LayoutDir.Ltr), ComposableLambdas.create(-665888299, new BarTextContent(this.account, this.contentColor), composer), composer, 56);
-            // Closes the text box before the icon box starts, so the icon box becomes the row's
-            // second child and not a child of the text box.
+            // Closes the text box before the icon box starts, so the icon box, when shown, becomes
+            // the row's second child and not a child of the text box.
             composer.endNode(true);
-            // The 32 height matches the text box height.
-            Modifier iconBoxModifier = SizeModifiers.sizeOf(emptyModifier, 24.0f, 32.0f);
-            LayoutPolicy iconBoxPolicy = BoxPolicies.boxPolicy(center, false);
-            int iconBoxHash = Long.hashCode(composer.groupKey);
-            LocalsMap iconBoxLocals = composer.currentLocals();
-            Modifier iconBoxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
+            if (this.showChevron) {
+                // The 32 height matches the text box height.
+                Modifier iconBoxModifier = SizeModifiers.sizeOf(emptyModifier, 24.0f, 32.0f);
+                LayoutPolicy iconBoxPolicy = BoxPolicies.boxPolicy(center, false);
+                int iconBoxHash = Long.hashCode(composer.groupKey);
+                LocalsMap iconBoxLocals = composer.currentLocals();
+                Modifier iconBoxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.update(composer, iconBoxPolicy, setMeasurePolicy);
+                NodeUpdater.update(composer, iconBoxLocals, setLocals);
+                ViewFactory.applyKeyHash(iconBoxHash, composer, setKeyHash, composer, afterKeyHash);
+                NodeUpdater.update(composer, iconBoxMaterialized, setModifier);
+                Modifier iconModifier = SizeModifiers.square(emptyModifier, 16.0f);
+                // The 16 dp chevron is centred inside a box 24 wide and 32 high.
+                IconRenderer.render(PainterResources.painterFor(com.xslots.client.R.drawable.ic_glyph_chevron_down_small, composer, 6), null, iconModifier, this.iconTint, composer, 48, 0);
+                // Closes the icon box; start and end calls must stay paired, or later nodes would
+                // attach to the wrong parent.
+                composer.endNode(true);
             }
-            NodeUpdater.update(composer, iconBoxPolicy, setMeasurePolicy);
-            NodeUpdater.update(composer, iconBoxLocals, setLocals);
-            ViewFactory.applyKeyHash(iconBoxHash, composer, setKeyHash, composer, afterKeyHash);
-            NodeUpdater.update(composer, iconBoxMaterialized, setModifier);
-            Modifier iconModifier = SizeModifiers.square(emptyModifier, 16.0f);
-            // The 16 dp chevron is centred inside a box 24 wide and 32 high.
-            IconRenderer.render(PainterResources.painterFor(com.xslots.client.R.drawable.ic_glyph_chevron_down_small, composer, 6), null, iconModifier, this.iconTint, composer, 48, 0);
-            // The first endNode closes the icon box and the second closes the row; start and end
-            // calls must stay paired, or later nodes would attach to the wrong parent.
-            composer.endNode(true);
+            // Closes the row, whether or not the chevron box was emitted.
             composer.endNode(true);
         } else {
             // When the group is skipped, none of the building code runs and the output from the
